The library song sort menu shows four choices: title A-Z, title Z-A, newest and oldest. Tapping the choice that is already marked does nothing and the menu stays open. So anyone who wants the same field in the other direction has to look for its partner item. Screens that want it should be able to turn on an opt-in behaviour where tapping the marked choice asks for the reversed order of that same field and closes the menu. Existing screens must behave exactly as they do today unless they turn this on. The setting must also survive the menu being recreated.

Right now `onClick` opens with a hard stop: if the tapped view is selected, it returns straight away. The listener is not called and the menu is not dismissed. For anything else it passes `view.getId()` to `clickListener.onOptionMenuClicked` and dismisses. The selected state comes from `populateMenu`, which pairs each item with one field and order combination. A-Z is title ascending, Z-A is title descending, Newest is createdAt descending and Oldest is createdAt ascending. The four items fall into two pairs that share a field and differ only in order. That makes "reverse what I already have" a natural gesture the menu could offer, and today it simply swallows that tap.

I want this to be opt-in. The early return is documented behaviour, and the existing caller builds the menu with the no-argument constructor and shows it as is. Changing the default would silently change that screen. Tests that look the dialog up by its tag might also expect it to stay open after a tap on the current choice. So the default stays "ignore the tap", and a caller has to ask for the new behaviour.

The first design question is where the flag lives. The menu is a fragment shown through a fragment manager (it has `show`, `dismiss` and `getContext`). A plain field would be lost when the system recreates the dialog, for example on rotation, and the menu would quietly fall back to the old behaviour. So I store the flag in the fragment arguments. I add a public `setReverseOnReselect(boolean)` that takes the existing `getArguments()` bundle, or a new one if there is none, puts a boolean under a private key, and calls `setArguments`. Merging into the existing bundle matters because the base class may already keep its own arguments there, and I must not wipe them. The setter returns `this` so a caller can chain it before `show`. It has to be called before the menu is shown, because a fragment rejects new arguments once its state is saved. I say so in the javadoc. A private `isReverseOnReselect()` reads the key with a default of false, so a missing bundle or missing key means the old behaviour.

The second question is what the listener receives. I could add a second callback or a "reversed" flag to `OnOptionMenuClicked`, but that interface belongs to the base class and is probably shared by sibling menus. Changing it would spread far beyond this file. The four item ids are already the vocabulary the listener understands. A reselect of A-Z can therefore be reported as a click on `R.id.btn_sort_title_z_a`. The listener then does the same work it would do had the user tapped Z-A directly, and probably saves the new preference as it does today. This class still never writes the preference itself, which keeps the header comment's promise intact.

To find the partner id I add a small private `getReversedItemId(int)` mapping. It sends A-Z to Z-A, Z-A to A-Z, Newest to Oldest and Oldest to Newest, and anything else to `View.NO_ID`. I write it as a chain of `if` comparisons rather than a `switch`. Resource ids are not guaranteed to be compile-time constants when the code lives in a library module, and the `if` form works either way. The `NO_ID` fallback is defensive: every view wired to this click handler is one of the four items, but if an item is ever added without a partner, a reselect should fall back to today's "do nothing" rather than send a bogus id.

In `onClick` I read `view.getId()` into a local `itemId` first. If the view is selected and the option is off, the method returns exactly as before. If the option is on, `itemId` becomes the reversed id, and a `NO_ID` result also returns early without dismissing. After that the existing path runs unchanged: the listener is copied to a local, null-checked and called, now with `itemId`, and the menu is dismissed even without a listener. For an unselected tap, `itemId` is still the view's own id, so that path gives the same result as now.

Two examples make this concrete. Say the saved field is "title" and the order is `Sort.ASCENDING`, so A-Z is marked. Today, tapping A-Z hits `view.isSelected()`, returns, and nothing happens. With the option left off, the same thing happens. With the option on, `itemId` becomes `R.id.btn_sort_title_z_a`, the listener gets that id and the menu closes. Now say nothing is saved. `populateMenu` falls back to "createdAt" and `LibrarySongsFragment.SORT_ORDER_DEFAULT`, so Newest or Oldest is marked depending on that constant. Say Newest is marked. A tap on Newest with the option on reports `R.id.btn_sort_oldest`, and a tap on Oldest in that state is an ordinary unselected tap that reports its own id, exactly as before.

There is a case where no item is selected at all: a saved field other than "title" or "createdAt". Every tap is then an unselected tap, the new branch never runs, and behaviour is unchanged. I also need `android.os.Bundle` imported. The header comment must change too, because it describes the tap behaviour. It now says that a tap on the current choice can optionally be reported as the reversed item, and it keeps the statement that the class never writes the preference.

Tests should pin down several things. With default construction, a tap on the selected item leaves the listener uncalled and the menu open, which guards the existing caller. With `setReverseOnReselect(true)`, a tap on each of the four items while it is selected reports its partner id and dismisses. An unselected tap reports its own id whether or not the option is on. The flag should also still be readable after the fragment is recreated from saved state, which is the reason for keeping it in the arguments rather than a field.

@@ -1,10 +1,13 @@
 /*
  * Shows a sort picker for the library song list. It reads the saved sort field and order from
  * MusicPrefs and marks the item that matches them. A tap on an unselected item passes its view id
- * to the inherited clickListener and closes the menu. This class does not write the preference.
+ * to the inherited clickListener and closes the menu. When reverse on reselect is enabled, a tap on
+ * the selected item is reported as a tap on the item with the same field and the opposite order.
+ * This class does not write the preference.
  */
 package com.nordario.musicdownloader.view.options;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -16,6 +19,23 @@
 
 public class SortLibrarySongsMenu extends BaseTextIconOptionsMenu implements View.OnClickListener {
 
+    private static final String ARG_REVERSE_ON_RESELECT = "ARG_REVERSE_ON_RESELECT";
+
+    /**
+     * When enabled, a tap on the selected item reports the item with the same field and the
+     * opposite order instead of being ignored. Off by default. Call this before the menu is shown;
+     * the value is kept in the fragment arguments so it survives recreation.
+     */
+    public SortLibrarySongsMenu setReverseOnReselect(boolean enabled) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REVERSE_ON_RESELECT, enabled);
+        setArguments(args);
+        return this;
+    }
+
     /**
      * Both checks use ObjectUtils.equals, which returns false for a null value against a non-null
      * target.
@@ -26,6 +46,23 @@
 
     private boolean checkSortOrder(Sort sortOrder, Sort targetOrder){
         return ObjectUtils.equals(sortOrder, targetOrder);
+    }
+
+    private boolean isReverseOnReselect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ON_RESELECT, false);
+    }
+
+    /**
+     * Returns the id of the item that keeps the field of the given item and flips its order, or
+     * View.NO_ID for an id that is not one of the four sort items.
+     */
+    private int getReversedItemId(int itemId) {
+        if(itemId == R.id.btn_sort_title_a_z) return R.id.btn_sort_title_z_a;
+        if(itemId == R.id.btn_sort_title_z_a) return R.id.btn_sort_title_a_z;
+        if(itemId == R.id.btn_sort_newest) return R.id.btn_sort_oldest;
+        if(itemId == R.id.btn_sort_oldest) return R.id.btn_sort_newest;
+        return View.NO_ID;
     }
 
     @Override
@@ -79,17 +116,25 @@
 
     @Override
     public void onClick(View view) {
+        int itemId = view.getId();
         // A tap on the current choice does nothing, so the menu stays open and the listener is not
-        // called.
+        // called, unless reverse on reselect is enabled. Then it is reported as a tap on the item
+        // with the same field and the opposite order.
         if(view.isSelected()) {
-            return;
+            if(!isReverseOnReselect()) {
+                return;
+            }
+            itemId = getReversedItemId(itemId);
+            if(itemId == View.NO_ID) {
+                return;
+            }
         }
 
         // The field is copied to a local variable so that the null check and the call use the same
         // reference.
         OnOptionMenuClicked clickListener = this.clickListener;
         if(clickListener != null) {
-            clickListener.onOptionMenuClicked(view.getId());
+            clickListener.onOptionMenuClicked(itemId);
         }
         // The menu is dismissed even when no listener is set.
         dismiss();
